SectionListAdapter does all of a row's work inside onBindViewHolder. It fills the texts, picks the picture, and also builds and attaches a new tap listener every time a row is bound. The tap listener never depends on the entry, so recycled rows get a fresh listener for nothing. The filling and tap logic are also hard to read apart.

I'd like each row holder to set up its tap handling once when it is created and to fill itself from an entry. Visible behaviour must stay exactly as it is today: texts, hidden address line, picture fallback, and what a tap delivers.

Today onBindViewHolder does everything for a row. It takes the entry at the bound position and sets the title and address. It hides the address line when the address is empty and formats the distance into the text_poi_distance string. It chooses between the entry's own image and placeHolderUrl, then starts a Glide load with the thumb drawable as placeholder and error image. Finally it calls holder.root.setOnClickListener with a fresh lambda. That lambda reads holder.getAdapterPosition() at tap time, checks the listener and NO_POSITION, and passes sectionList.get(at) to onSubItemClickListener.

The last step is the awkward one. The lambda captures the holder and the adapter but not the entry, and it reads both the position and the entry when the tap happens. Nothing in it depends on the entry being bound. Still, it is rebuilt and reattached on every bind. If one holder is recycled through ten different positions while the user scrolls, it gets ten listener objects, each doing the same thing as the first. The comments inside the lambda already explain why the position is read at tap time. That reasoning is the very thing that makes per-bind wiring unnecessary.

The second weakness is structural. Row filling, picture choice and tap dispatch sit in one method body. The header comment has to spell out that onBindViewHolder "fills each row from its entry and wires the tap", which is a sign the method does two jobs. The image fallback is a small rule of its own, entry image or section icon, but it lives as an inline ternary between a Glide call and the distance formatting.

My plan is to give the row holder the row's work. ViewHolder becomes an inner class rather than a static nested one, so it can reach the adapter's context, placeHolderUrl, sectionList and onSubItemClickListener. Its constructor already looks up the row views once. It will now also install the tap listener on root once, and that listener calls getAdapterPosition() when tapped. A new bind(ListSectionEntry) method on the holder fills the texts and starts the image load, and onBindViewHolder shrinks to holder.bind(sectionList.get(position)).

The tap dispatch goes into a private adapter method, dispatchClick(View, int). It keeps the existing guard: nothing happens when onSubItemClickListener is null or the position is RecyclerView.NO_POSITION. Otherwise it calls onClick with the view, sectionList.get(at) and at. The image rule becomes a private imageFor(entry) on the adapter, returning placeHolderUrl when TextUtils.isEmpty(entry.getImagePath()) and the entry's path otherwise.

I considered keeping ViewHolder static and passing the adapter, or a callback, into its constructor. That works but adds a parameter and a field only to rebuild what an inner class gets for free. The holder is package-private and only ever created in onCreateViewHolder, so making it an inner class costs nothing outside the adapter. The adapter's generic parameter SectionListAdapter.ViewHolder still names the same class. I also considered moving only the listener into the constructor and leaving the filling in onBindViewHolder. That half-measure would leave holder fields being set from the adapter while the holder wires itself, so the row's work would still be split in two places.

Timing is what matters for correctness here. The header comment promises that the placeholder address is read at bind time and the click listener at tap time. Both stay true. bind calls imageFor, which reads placeHolderUrl during the bind. dispatchClick reads onSubItemClickListener only when the tap arrives. So a caller that sets the listener after building the adapter still works. Among the three screens that use the adapter, SectionListActivity sets the listener before the placeholder and the others do the reverse. All of them set both before setSectionList, so neither order changes anything.

Take an entry with title "Museo", an empty address, an empty image path, and a section whose icon path is stored as placeHolderUrl. Today the title shows "Museo" and the address view is GONE. The ternary yields placeHolderUrl, so Glide loads the icon with thumb as placeholder and error. After the change, bind sets the same title and visibility, imageFor returns placeHolderUrl, and the same Glide chain loads into ivImage. For an entry with a non-empty image path, both versions load that path.

Now take a tap on a holder first bound at position 3, after an insertion above has moved it to position 4. Today the lambda set during the position-3 bind calls getAdapterPosition() and gets 4. It then hands sectionList.get(4) and 4 to the listener. After the change, the listener installed in the constructor calls getAdapterPosition(), gets 4, and dispatchClick delivers the same pair. A tap on a row that is animating out gets NO_POSITION in both versions and does nothing.

One edge case is new in form but not in effect. Previously a holder had no listener until its first bind, so a tap before any bind did nothing at all. Now a holder has a listener from creation. If tapped before binding, getAdapterPosition() returns NO_POSITION and dispatchClick ignores it, so the outcome is the same. Clicks are only delivered for rows that are laid out, which only happens after binding anyway. If the layout somehow lacked ll_section_root, root would be null. The old code would then fail on the first bind and the new code on creation. Both are equally broken, and the layout is probably fine since the screens already work.

The comments need care. The file's header sentence about onBindViewHolder filling rows and wiring the tap becomes false. I will reword it to say the holder wires the tap once and fills itself in bind, which onBindViewHolder calls. The constructor's doc line gains the tap listener. The comments about the hidden address, the distance formatting and the thumb drawable move with their lines into bind and dispatchClick. The image-fallback comment becomes the doc of imageFor. The class javadoc about what a tap delivers stays accurate as written.

A test would use a RecyclerView with this adapter and a recording listener. It should check that taps on the rows at several positions deliver the matching entry and position. It should check that a tap after an item is inserted above reports the shifted position. It should check that a listener set after setSectionList still receives taps. It should also check that rebinding a holder keeps one and the same click listener on root, and that rows with empty image paths request placeHolderUrl.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of section entries in rows built from item_section_list. The adapter keeps its own
- * list, which setSectionList replaces whole. onBindViewHolder fills each row from its entry and
- * wires the tap. The placeholder address is read at bind time and the click listener at tap time,
- * so set both before rows appear.
+ * list, which setSectionList replaces whole. Each ViewHolder wires the tap once when it is created
+ * and fills its row from an entry in bind, which onBindViewHolder calls. The placeholder address is
+ * read at bind time and the click listener at tap time, so set both before rows appear.
  */
 package com.obvomex.ObvoMex.visit_mobile.ui.adapters;
 
@@ -63,6 +63,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The address of the picture for a row: the entry's own image, or the section's icon when the
+     * entry has none.
+     */
+    private String imageFor(ListSectionEntry entry) {
+        return TextUtils.isEmpty(entry.getImagePath()) ? placeHolderUrl : entry.getImagePath();
+    }
+
+    /**
+     * Hands a tap on the row at the given adapter position to the click listener. NO_POSITION (a
+     * row being removed or not yet laid out) and a missing listener both make the tap do nothing.
+     */
+    private void dispatchClick(View v, int at) {
+        if (onSubItemClickListener != null && at != RecyclerView.NO_POSITION) {
+            onSubItemClickListener.onClick(v, sectionList.get(at), at);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,28 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ListSectionEntry entry = sectionList.get(position);
-        holder.tvTitle.setText(entry.getTitle());
-        holder.tvAddress.setText(entry.getAddress());
-        // A row without an address hides that line instead of leaving a blank gap.
-        holder.tvAddress.setVisibility(TextUtils.isEmpty(entry.getAddress()) ? View.GONE : View.VISIBLE);
-        // AppUtils.getConcertPrice formats the distance number, which is then placed into the
-        // text_poi_distance string.
-        holder.tvDistance.setText(context.getString(R.string.text_poi_distance, AppUtils.getConcertPrice(entry.getDistanceFromCurrentLocation())));
-        // An entry without its own image falls back to the section's icon; the thumb drawable
-        // shows while the image loads and when the load fails.
-        String image = TextUtils.isEmpty(entry.getImagePath()) ? placeHolderUrl : entry.getImagePath();
-        Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.thumb).error(R.drawable.thumb).into(holder.ivImage);
-        holder.root.setOnClickListener(v -> {
-            // The position is read when the row is tapped, because rows can move after binding.
-            // NO_POSITION (a row being removed or not yet laid out) and a missing listener both
-            // make the tap do nothing.
-            int at = holder.getAdapterPosition();
-            if (onSubItemClickListener != null && at != RecyclerView.NO_POSITION) {
-                onSubItemClickListener.onClick(v, sectionList.get(at), at);
-            }
-        });
+        holder.bind(sectionList.get(position));
     }
 
     @Override
@@ -100,7 +97,11 @@
         return sectionList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of the list. It is an inner class so that its tap can reach the adapter's listener and
+     * list; the tap listener is installed once here rather than on every bind.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         final View root;
         final ImageView ivImage;
         final TextView tvTitle;
@@ -108,7 +109,8 @@
         final TextView tvDistance;
 
         /**
-         * Each holder looks up its row views once and reuses them on every bind.
+         * Each holder looks up its row views and sets its tap listener once, and reuses them on
+         * every bind.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +119,24 @@
             tvTitle = itemView.findViewById(R.id.tv_poi_title);
             tvAddress = itemView.findViewById(R.id.tv_poi_address);
             tvDistance = itemView.findViewById(R.id.tv_poi_distance);
+            // The position is read when the row is tapped, because rows can move after binding.
+            root.setOnClickListener(v -> dispatchClick(v, getAdapterPosition()));
+        }
+
+        /**
+         * Fills the row from the entry. A row without an address hides that line instead of
+         * leaving a blank gap.
+         */
+        void bind(ListSectionEntry entry) {
+            tvTitle.setText(entry.getTitle());
+            tvAddress.setText(entry.getAddress());
+            tvAddress.setVisibility(TextUtils.isEmpty(entry.getAddress()) ? View.GONE : View.VISIBLE);
+            // AppUtils.getConcertPrice formats the distance number, which is then placed into the
+            // text_poi_distance string.
+            tvDistance.setText(context.getString(R.string.text_poi_distance, AppUtils.getConcertPrice(entry.getDistanceFromCurrentLocation())));
+            // The thumb drawable shows while the image loads and when the load fails.
+            Glide.with(context).load(imageFor(entry)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.thumb).error(R.drawable.thumb).into(ivImage);
         }
     }
 }
